When a download is already complete (its progress equals a positive total), `RequestTask.execute` tells the task manager the task finished right away on the calling thread. The job that produces the task's result may not have run yet on the CPU executor at that point. A listener that looks at the result when it hears of the finish can therefore find it still pending. The finish notice for an already-complete task should come only after that job has run, with the result already stored on the task.

In the short-circuit branch, `execute` builds a `CompletableFutureCompat`, submits a `CompletableFutureTask` wrapping an e_2 job for the task to the CPU executor, stores the future with `task.setResult(cpu)`, and then calls `listener.onFinished(task)` straight away. Nothing ties the notification to the job. Submitting to an executor only queues the work, so `onFinished` usually runs while the future is still incomplete. The comment there promises only that the future is on the task when the listener runs, not that it holds anything. A listener that reads the result, or hands the task on as done, races with the CPU job. The I/O branch does not have this problem, because its completion is reported through `whenComplete`.

I want the finish notice to follow the job. One option is to attach a `whenComplete` handler here as well. The only handler this file passes to `whenComplete` is the c_2 type, and I don't want to guess what it does for a task that never went through the I/O path. The submitted `CompletableFutureTask` is already a `Runnable`, since it goes straight to `Executor.execute`. So I can wrap it in a small runnable that calls `run()` on the job and then calls `listener.onFinished`. This uses only what the file already relies on, and it guarantees the order on one thread. I move this into a private helper so `execute` stays short, and the branch becomes a call plus the existing `return`.

The `setResult` call also has to move. Once the notification is asynchronous, storing the result after `execute` would let a fast CPU thread run the job and call `onFinished` before the future is on the task. That would break the guarantee the old comment gave. The helper therefore stores the future first and submits afterwards. The notification sits in a `finally`, so a job that throws still reports the task as finished, just as the old code always did. The exception still reaches the executor.

The caller-visible difference is that `onFinished` for an already-complete task now runs on a CPU executor thread after the job, and no longer on the thread that called `execute` before it returns. Listeners probably already tolerate being called from pool threads, because the I/O branch's completion arrives that way. That still has to be checked in the task manager. If the CPU executor rejects the submission, `execute` throws before any notification, and the old code behaved the same way. The header comment's line about telling the listener "at once" becomes false, so I correct it to say the notice comes once the job has run and the result is stored before submission.

For a task with total 100 and progress 100, the listener is currently called inside `execute`, possibly while the future is still pending. After the change, the e_2 job runs on the CPU executor, and only then does `onFinished` fire with a completed result on the task. For total 100 and progress 40, the condition fails and the I/O branch runs exactly as before, because that code is untouched.

A test should use a CPU executor that holds submitted work until it is released. It should check that `onFinished` has not been called when `execute` returns for a total of 100 and progress of 100, and that the result is already set on the task. After releasing the executor, the test should check that the listener was called once and the result is complete. A second case should make the job throw and confirm the listener is still notified.

@@ -1,8 +1,9 @@
 /*
  * Starts one transfer task on an executor and links its completion to the task manager. A task
  * whose progress already equals a positive total is short-circuited: an e_2 job wrapping the task
- * runs on the CPU executor, its future becomes the task's result, and the listener is told at once
- * that the task finished. Any other task gets an e_2 job wrapping this RequestTask on the I/O
+ * runs on the CPU executor, its future becomes the task's result before the job is submitted, and
+ * the listener is told that the task finished once that job has run. Any other task gets an e_2 job
+ * wrapping this RequestTask on the I/O
  * executor, and its future is stored as the result with a c_2 completion handler attached.
  */
 package net.rallalin;
@@ -35,14 +36,7 @@
         if (task.getTotalBytes() > 0 && task.getProgress() > 0 && task.getTotalBytes() == task.getProgress()) {
             Logger2.info("RequestProcessor", android.support.v4.media.e_2.a("taskId:").append(task.getTaskId())
                     .append(" already finished before, ingnore").toString());
-            CompletableFutureCompat cpu = new CompletableFutureCompat<>();
-            Executor executor = CompletableFutureCompat.asExecutor(cpuExecutor);
-            executor.execute(new CompletableFutureCompat.CompletableFutureTask<>(cpu,
-                    new androidx.camera.core.impl.e_2((TaskBase) task)));
-            // The result is stored before onFinished, so the future is already on the task when
-            // the listener runs.
-            task.setResult(cpu);
-            listener.onFinished(task);
+            finishWithoutTransfer(task);
             return;
         }
         CompletableFutureCompat cpu = new CompletableFutureCompat<>();
@@ -55,4 +49,23 @@
         cpu.whenComplete(new androidx.camera.core.c_2(this));
     }
 
+    private void finishWithoutTransfer(DownloadTask done) {
+        CompletableFutureCompat cpu = new CompletableFutureCompat<>();
+        // The result is stored before the job is submitted, so the future is already on the task
+        // when the job runs and when the listener is told.
+        done.setResult(cpu);
+        Runnable job = new CompletableFutureCompat.CompletableFutureTask<>(cpu,
+                new androidx.camera.core.impl.e_2((TaskBase) done));
+        Executor executor = CompletableFutureCompat.asExecutor(cpuExecutor);
+        // The listener hears of the finish only after the job has run on the CPU executor, so it
+        // never sees a result that has not been produced yet.
+        executor.execute(() -> {
+            try {
+                job.run();
+            } finally {
+                listener.onFinished(done);
+            }
+        });
+    }
+
 }
